The export tests barely notice where exported pixels come from. The source image is the same in every row, so a crop that starts at the wrong height, or an export turned upside down, still passes. The fixed-size, caller-chosen location and JPEG cases check no pixels at all, and the test named for a fixed size winning over the crop never sets a crop. Make the tests catch misplaced, flipped or missing content, and cover a crop together with a frame, a fixed size and a JPEG source. Every existing check should stay at least as strict.

The root of the weakness is the source image. openEditor() colours a pixel by its column only: x below 32 is red, anything else is blue. Every row of the 64x48 image is therefore identical, and no assertion on the exported pixels can say anything about vertical position. That limits the crop test most, because its rectangle has a deliberate top offset of 8 that nothing verifies.

The crop test shows this with numbers. The rectangle is (32, 8, 64, 32), so the result is 32 wide and 24 high, and exported pixel (0, 0) should come from source pixel (32, 8). If the export wrongly started at row 0, pixel (0, 0) would come from (32, 0), which is also blue, and the size would still be 32x24. If the whole result were upside down, pixel (0, 0) would come from row 31, which is blue again. The present assertions accept both.

I want the source to differ in both directions, so I split it into four quadrants: red and blue above row 24, yellow and cyan from row 24 down. Green stays out of the source on purpose, because the frame test uses green for the border, and a source quadrant of that colour would make a missing border look present.

With that source, the same crop has a visible seam. Source row 24 lands on exported row 16, so rows 0 to 15 are blue and rows 16 to 23 are cyan. I keep the (0, 0) check and add the opposite corners plus pixels at rows 13 and 18. If the crop started at row 0, exported pixel (16, 18) would come from source row 18 and be blue where cyan is expected, so the test fails. An upside-down result already fails at (0, 0), which turns cyan.

I stay a couple of pixels away from the seam instead of comparing every exported pixel. A full comparison would be stronger, but it would also assert exactly how the renderer samples at a colour boundary, which is not what these tests are about. Rows 13 and 18 are close enough to expose a shift of a few rows and far enough away to tolerate harmless filtering.

A second crop takes the lower left quadrant, (0, 24, 32, 48), and expects yellow in all four corners. The first crop never touches the left or the bottom edge of the source, so this one covers the opposite corner. Both rectangles keep the 4:3 shape of the source, which avoids depending on whatever aspect rules the transform settings may have.

For uncropped exports I want one shared check: the middle of each quadrant must have the colour of the matching source quadrant. It works from the size of the exported image, so it gives (16, 12), (48, 12), (16, 36) and (48, 36) for a 64x48 result, and (5, 2), (15, 2), (5, 7) and (15, 7) for a 20x10 one. It catches a flip in either direction, a blank image and a missing half.

The frame test currently reads (16, 24) and (48, 24) for the picture inside the border. Row 24 becomes the first row of the lower half, so those two expectations of red and blue no longer hold. The four quadrant centres replace them and are stricter. A side is a fifth of 48, so about 9.6 pixels thick, which leaves rows 12 and 36 inside the border. The four green checks stay as they are.

A frame on a cropped image deserves its own case, because the border thickness should follow the exported image and not the source. For the 32x24 crop, a fifth of the shorter side is 4.8 pixels, so exported pixels (16, 8) and (16, 17) must still show the picture, in blue and cyan. If the border were sized from the uncropped height of 48, it would be 9.6 pixels thick and both pixels would be green. That the frame measures itself against the crop is my inference from the test's wording, so it still has to be checked by running the case.

The test called aFixedExportSizeWinsOverTheCrop has a comment saying that no crop is set, so the claim in its name is not tested. I give that name to a case that really crops first and then sets the export size to 20x10, and I rename the present case to say that a fixed size needs no crop. The renamed case keeps its size assertion and gains the quadrant check.

For the cropped fixed-size case I read (5, 2) and (5, 9). If the crop is stretched to 20x10, these fall on source column 40 and on rows of about 14 and 30, so blue and cyan. If the crop were ignored, pixel (5, 2) would come from around source column 16 and be red. I do not know from these lines whether the library stretches the crop or trims it to the new aspect, and both pixels are chosen to hold either way. Whether assigning exportSize leaves an earlier crop rectangle in place is probably true, but needs confirming.

The JPEG case needs some slack, because JPEG is lossy and saturated colours do not survive exactly. I allow 16 levels per channel there and keep zero as the default, so PNG results are still compared exactly. Red, blue, yellow and cyan each differ from one another by a full 255 in at least two channels or one, so 16 cannot confuse them. A cropped JPEG case joins it, so the lossy path is also checked for position. Its two pixels sit well away from the seam.

The USER_URI case only checks the returned path and the width of the file at the target path. A file of the right width with blank content would pass, so I add the quadrant check there too. The video case stays as it is, since it compares muxed samples and its clip has no real pixels to look at.

The pixel comparison reports the position and both colours in hexadecimal, because a bare failed boolean would not tell whether a result is shifted, flipped or blank. The helpers stay private to the class. Other tests call EditorExportTest.greenFrame() for their frame, and nothing here changes that function or its result. The descriptions of the source image and of what each test sets are reworded, since they would otherwise describe the old two-colour image.

@@ -1,7 +1,7 @@
 /*
  * Exercises the editor's export from open to finished result. openEditor() writes a 64x48 image
- * split red and blue into the cache and starts the photo editor on it through EditorHost, and each
- * test changes one setting through the editor's stateHandler. export() then runs the save task and
+ * of four colours into the cache and starts the photo editor on it through EditorHost, and most
+ * tests change settings through the editor's stateHandler. export() then runs the save task and
  * pumps the main looper until the activity finishes with an OK result. The file named by the
  * result URI is decoded and its name, size, format, location or pixels checked. The video case
  * registers its clip with the Robolectric media shadows instead of writing real video.
@@ -48,6 +48,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
+import kotlin.math.abs
 
 /** The editor's export: accept renders the edited image through the export chain and hands back the file. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,13 +66,19 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
   }
 
-  /** A 64x48 image, left half red and right half blue, opened in the photo editor as a caller would. */
+  /** The source image's colour at a pixel: red and blue in the upper half, yellow and cyan in the lower. */
+  private fun sourceColor(x: Int, y: Int): Int = when {
+    y < 24 -> if (x < 32) Color.RED else Color.BLUE
+    else -> if (x < 32) Color.YELLOW else Color.CYAN
+  }
+
+  /** A 64x48 image, each quadrant in its own colour, opened in the photo editor as a caller would. */
   private fun openEditor(format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): PhotoEditorActivity {
     val image = File(RuntimeEnvironment.getApplication().cacheDir, "photo.img")
     val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
-    // Columns 0 to 31 are red and 32 to 63 blue; the crop and frame tests pick their pixels by
-    // this split.
-    for (x in 0 until 64) for (y in 0 until 48) bitmap.setPixel(x, y, if (x < 32) Color.RED else Color.BLUE)
+    // The colour changes at column 32 and at row 24; the tests pick their pixels by this split, so
+    // a shifted or flipped export shows. No quadrant is green, which is the frame's colour.
+    for (x in 0 until 64) for (y in 0 until 48) bitmap.setPixel(x, y, sourceColor(x, y))
     image.outputStream().use { bitmap.compress(format, 100, it) }
     return EditorHost.startPhotoEditor(Uri.fromFile(image))
   }
@@ -92,17 +99,61 @@
     return File(result.getParcelableExtra("RESULT_IMAGE_URI", Uri::class.java)!!.path!!)
   }
 
+  /**
+   * Crops to the right half, rows 8 to 31. The rect is in image pixels: 64 - 32 = 32 wide and
+   * 32 - 8 = 24 high, so exported pixel (0,0) comes from source pixel (32,8), and the change from
+   * blue to cyan at source row 24 lands on exported row 16.
+   */
+  private fun cropToRight(editor: EditorActivity) {
+    editor.stateHandler[TransformSettings::class].applyCropRect(RectF(32f, 8f, 64f, 32f))
+  }
+
+  /** How far a colour channel may drift when the image has been through the lossy JPEG format. */
+  private val jpegTolerance = 16
+
+  /** Checks one pixel of the image, each channel give or take the tolerance. */
+  private fun assertPixel(expected: Int, image: Bitmap, x: Int, y: Int, tolerance: Int = 0) {
+    val actual = image.getPixel(x, y)
+    // The shifts pick alpha, red, green and blue out of the packed colour.
+    val drift = listOf(24, 16, 8, 0).maxOf { abs((expected shr it and 0xff) - (actual shr it and 0xff)) }
+    assertTrue("pixel ($x,$y) is ${Integer.toHexString(actual)}, expected ${Integer.toHexString(expected)}",
+        drift <= tolerance)
+  }
+
+  /** Checks that an uncropped export shows all four source colours, each in its own quadrant. */
+  private fun assertQuadrants(image: Bitmap, tolerance: Int = 0) {
+    val left = image.width / 4
+    val right = image.width * 3 / 4
+    val top = image.height / 4
+    val bottom = image.height * 3 / 4
+    assertPixel(Color.RED, image, left, top, tolerance)
+    assertPixel(Color.BLUE, image, right, top, tolerance)
+    assertPixel(Color.YELLOW, image, left, bottom, tolerance)
+    assertPixel(Color.CYAN, image, right, bottom, tolerance)
+  }
+
   @Test fun acceptExportsThePngOfTheCroppedImageAndReturnsIt() {
     val editor = openEditor()
-    // The rect is in image pixels: 64 - 32 = 32 wide and 32 - 8 = 24 high, starting at column 32,
-    // so exported pixel (0,0) comes from source pixel (32,8).
-    editor.stateHandler[TransformSettings::class].applyCropRect(RectF(32f, 8f, 64f, 32f))
+    cropToRight(editor)
     val file = export(editor)
     val png = BitmapFactory.decodeFile(file.path)
     assertTrue(file.name.endsWith(".png"))
     assertEquals(32, png.width)
     assertEquals(24, png.height)
-    assertEquals(Color.BLUE, png.getPixel(0, 0)) // only the right (blue) half was kept
+    assertEquals(Color.BLUE, png.getPixel(0, 0)) // only the right half was kept
+    assertPixel(Color.BLUE, png, 31, 0)
+    // Either side of row 16, where the colour changes if the crop starts at source row 8.
+    assertPixel(Color.BLUE, png, 16, 13)
+    assertPixel(Color.CYAN, png, 16, 18)
+    assertPixel(Color.CYAN, png, 31, 23)
+  }
+
+  @Test fun aCropOfTheLowerLeftKeepsOnlyThatQuadrant() {
+    val editor = openEditor()
+    editor.stateHandler[TransformSettings::class].applyCropRect(RectF(0f, 24f, 32f, 48f))
+    val png = BitmapFactory.decodeFile(export(editor).path)
+    assertEquals(32 to 24, png.width to png.height)
+    for (x in listOf(0, 31)) for (y in listOf(0, 23)) assertPixel(Color.YELLOW, png, x, y)
   }
 
   @Test fun aFrameKeptIsDrawnAlongTheExportedImagesEdges() {
@@ -114,8 +165,23 @@
     assertEquals(Color.GREEN, png.getPixel(2, 24))
     assertEquals(Color.GREEN, png.getPixel(61, 24))
     assertEquals(Color.GREEN, png.getPixel(32, 45))
-    assertEquals(Color.RED, png.getPixel(16, 24))
-    assertEquals(Color.BLUE, png.getPixel(48, 24))
+    assertQuadrants(png) // inside the frame the image is untouched
+  }
+
+  @Test fun aFrameOnACroppedImageFollowsTheCrop() {
+    val editor = openEditor()
+    cropToRight(editor)
+    editor.stateHandler[FrameSettings::class].frameAsset = greenFrame()
+    val png = BitmapFactory.decodeFile(export(editor).path)
+    assertEquals(32 to 24, png.width to png.height)
+    assertPixel(Color.GREEN, png, 16, 1)
+    assertPixel(Color.GREEN, png, 1, 12)
+    assertPixel(Color.GREEN, png, 30, 12)
+    assertPixel(Color.GREEN, png, 16, 22)
+    // A fifth of the cropped height (24) is under 5 pixels; sides sized by the source's 48 would
+    // cover both of these.
+    assertPixel(Color.BLUE, png, 16, 8)
+    assertPixel(Color.CYAN, png, 16, 17)
   }
 
   companion object {
@@ -132,11 +198,23 @@
 
   @Test fun aFixedExportSizeWinsOverTheCrop() {
     val editor = openEditor()
+    cropToRight(editor)
+    editor.stateHandler[TransformSettings::class].exportSize = TransformSettings.ExportSize(20, 10)
+    val png = BitmapFactory.decodeFile(export(editor).path)
+    assertEquals(20 to 10, png.width to png.height) // not the crop's 32x24
+    // The crop still decides what is shown: the uncropped image would be red at (5,2).
+    assertPixel(Color.BLUE, png, 5, 2)
+    assertPixel(Color.CYAN, png, 5, 9)
+  }
+
+  @Test fun aFixedExportSizeNeedsNoCrop() {
+    val editor = openEditor()
     // No crop is set, yet the 64x48 image comes out exactly 20x10, so neither its size nor its 4:3
     // aspect survives.
     editor.stateHandler[TransformSettings::class].exportSize = TransformSettings.ExportSize(20, 10)
     val png = BitmapFactory.decodeFile(export(editor).path)
     assertEquals(20 to 10, png.width to png.height)
+    assertQuadrants(png)
   }
 
   @Test fun aUserUriOutputIsWrittenWhereTheCallerAsked() {
@@ -149,8 +227,10 @@
       outputUri = Uri.fromFile(target)
     }
     assertEquals(target, export(editor))
-    // Nothing was cropped, so the full 64-pixel width is kept.
-    assertEquals(64, BitmapFactory.decodeFile(target.path).width)
+    // Nothing was cropped, so the full 64-pixel width and all four quadrants are kept.
+    val png = BitmapFactory.decodeFile(target.path)
+    assertEquals(64, png.width)
+    assertQuadrants(png)
   }
 
   @Test fun aVideoSourceIsSavedByTheVideoSaver() {
@@ -183,5 +263,18 @@
     assertTrue(file.name.endsWith(".jpg"))
     assertEquals("image/jpeg", bounds.outMimeType)
     assertEquals(64, bounds.outWidth)
+    assertQuadrants(BitmapFactory.decodeFile(file.path), jpegTolerance)
+  }
+
+  @Test fun aCroppedJpegKeepsTheCroppedPart() {
+    val editor = openEditor(Bitmap.CompressFormat.JPEG)
+    cropToRight(editor)
+    val file = export(editor)
+    val jpeg = BitmapFactory.decodeFile(file.path)
+    assertTrue(file.name.endsWith(".jpg"))
+    assertEquals(32 to 24, jpeg.width to jpeg.height)
+    // Well away from row 16, where the compression may blend the two colours.
+    assertPixel(Color.BLUE, jpeg, 16, 4, jpegTolerance)
+    assertPixel(Color.CYAN, jpeg, 16, 22, jpegTolerance)
   }
 }
